AdInvoker accepts any byte as its kind. A value that stands for no call is not rejected: invoke() treats it exactly like kind 27 and runs the yr5 call that takes an AdRequestError. A mistaken kind therefore either triggers the wrong call without a sign, or fails later with a ClassCastException that never mentions the kind.

Constructing an AdInvoker with a kind outside 0 to 27 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 27 must keep making the calls they make today.

The constructor takes a receiver, an argument and a kind, and stores kind without looking at it. The choice of call happens only in invoke(), where bytes 0 to 26 each have their own case and everything else takes the default. That default is not an error path. It casts the receiver to yr5 and the argument to AdRequestError and makes a real call. One of the values that lands there, 27, is meant to, and the comment above the default says so. All the others share its behaviour only because the switch has no way to tell them apart.

The cause is that default does two jobs: it is the home of kind 27 and it is the catch-all. Out of the 256 byte values, 28 stand for a call, and the remaining 228 quietly borrow the last one. For a class whose whole job is to map a number to a call, that is a fault in the mapping itself, not merely a missing nicety.

Take kind 28 with a yr5 receiver and an AdRequestError argument. Today the constructor stores 28, the switch falls to default, and yr5.a runs with those two values, precisely as for kind 27. Nothing shows that the number is wrong. With the new code the constructor throws an IllegalArgumentException reading "Unknown kind 28: expected 0 to 27", and no call is ever set up.

Now take a yr5 receiver with a wr5 argument, which belongs to kind 26, but passed with -1. Today construction succeeds and invoke() fails on the cast to AdRequestError, assuming wr5 is not a subtype of it, which is probably so. The ClassCastException talks about two types and says nothing about the kind, so the reader is sent after the argument when the number is at fault. If the argument happens to be null, the cast passes and the wrong overload of yr5.a receives it. Under the new code both variants stop in the constructor with -1 in the message.

I want the refusal in the constructor and not only in invoke(). The object exists to separate setting a call up from running it, so by the time invoke() runs, the stack may no longer contain the code that chose the number. Failing during construction puts that code directly in the trace. It also means that an instance which exists always carries a kind with a case of its own, which is possible because the field is final and assigned only there.

The switch still has to change as well. Kind 27 gets an explicit case with the same casts and the same yr5.a call, so its result is the one it gives now. The default then has no legitimate value left, and I make it throw an IllegalStateException with the same message. With the constructor check in place it should never be reached, but the method needs some ending there, and it earns its keep if someone later raises the upper bound and forgets to add the matching case. Falling back to a real call in that situation would bring the same fault back.

I consider checking the types of both values against the kind at construction too, since the constructor's own comment admits that a wrong pairing surfaces only in invoke(). That would need a second table repeating every cast in the switch, and the two would have to be kept in step by hand. A wrong pairing under a known kind already fails on a cast in most cases, whereas an unknown kind can succeed silently. So I limit this to the number and leave the pairing rule as it is, with the comment still stating it.

The bounds go into two private constants next to the field, used by both the check and the message, so the text cannot drift from the test. The comparison is inclusive at both ends: 0 and 27 pass, -1 and 28 do not. Bytes are signed, so a caller casting 200 to byte passes -56, which is refused as a negative and appears as -56 in the message.

The comments need care because several of them become false: the header says that the constructor only stores its values, the comment on kind sends every other value to the default case, and the one above default describes the shared landing. Each has to describe the new rule. What remains to be checked is whether any code elsewhere builds an AdInvoker with some byte other than 27 and relies on reaching the yr5 call; such a caller would now be refused and should pass 27.

A test should pin the edges: construction succeeds for 0 and 27 and throws IllegalArgumentException for -1, 28, Byte.MIN_VALUE and Byte.MAX_VALUE, with the offending value in the message. It should also confirm that kind 27 still reaches the yr5.a overload taking an AdRequestError and returns its result, since that is the one working call whose place in the switch moves.

@@ -1,8 +1,9 @@
 /*
  * Packs a receiver, an argument and a byte kind into one Action, so a call can be set up now and
- * run later through invoke(). The constructor only stores the three values. invoke() uses kind to
- * pick one static a(...) method in the yads package, casts both stored values to that method's
- * parameter types and returns its result unchanged.
+ * run later through invoke(). The constructor refuses a kind that stands for no call and otherwise
+ * only stores the three values. invoke() uses kind to pick one static a(...) method in the yads
+ * package, casts both stored values to that method's parameter types and returns its result
+ * unchanged.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 
 public final class AdInvoker implements Action {
     /**
-     * Chooses the call in invoke(): bytes 0 to 26 have their own case, and every other value,
-     * negatives included, takes the default case.
+     * Lowest and highest kind that stand for a call, both inclusive. Every value between them has
+     * its own case in invoke(), so a new case there has to raise LAST_KIND as well.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 27;
+
+    /**
+     * Chooses the call in invoke(): bytes 0 to 27 each have their own case. The constructor
+     * refuses every other value, negatives included, so none is ever stored here.
      */
     public final byte kind;
     /**
@@ -32,13 +40,30 @@
 
 
     /**
-     * Nothing here checks that kind fits the two values, so a wrong pairing is only found when
-     * invoke() runs.
+     * Only the range of kind is checked here. Nothing checks that kind fits the two values, so a
+     * wrong pairing is only found when invoke() runs.
+     *
+     * @throws IllegalArgumentException if kind stands for no call
      */
     public AdInvoker(Object receiver, Object argument, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns kind unchanged when invoke() has a case for it. Any other value is refused while the
+     * code that chose it is still on the stack, not later when the call runs.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown kind " + kind + ": expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -107,10 +132,12 @@
                 return yads.yq5.a((yads.yq5) receiver, (yads.rq5) argument);
             case 26:
                 return yads.yr5.a((yads.yr5) receiver, (yads.wr5) argument);
-            // Kind 27 and every unlisted byte land here, so all of them are cast to yr5 and
-            // AdRequestError.
+            case 27:
+                return yads.yr5.a((yads.yr5) receiver, (AdRequestError) argument);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case. Running some other kind's call would hide that.
             default:
-                return yads.yr5.a((yads.yr5) receiver, (AdRequestError) argument);
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
